Placing an outgoing call to ann is written out by hand each time a test needs one, and the first call waits on a different condition from later ones. That first condition ignores calls that were rejected or found busy. Every outgoing call should be placed the same way and wait for the exact total of requests ann has received, including the first, with every later check kept.

Outgoing calls are placed in four spots: once at the end of callAnn, twice in the test where ann rejects and then is busy, and once where a second call follows an ended one. Each spot clicks the node described as "Call" and then waits on the call-request events ann has received. The three later spots wait for an exact total, 2 or 3. callAnn instead compares the requests with the sum of the call-end and call-missed events, and its comment justifies this with a second call after an ended one. The later calls do not go through that code, though; they click "Call" themselves.

The comparison in callAnn also could not serve those later calls as it stands. It subtracts calls that ended or were missed, but not calls that ann rejected or answered with busy. After ann rejects the first call there is one request, and probably no call-end or call-missed from the app. The condition then reads 1 > 0 + 0, which is already true before the second request arrives, so the wait would return at once. The exact total does not have this problem: with one request received, 1 == 2 is false until the second one comes in.

So I want one helper, placeCall, that does the click and the wait, and takes the expected total as its argument. I considered having it read the count before the click and wait for one more. That would save the argument, but it would weaken the later checks: a duplicate request that arrived before the click would be absorbed into the starting count. With the total passed in, the second call still waits for exactly 2 and the third for exactly 3, as they do now, and the number at each call site says which call it is.

For the first call, callAnn passes 1. A single request satisfies both conditions, since 1 > 0 + 0 and 1 == 1. The difference appears if the app has sent two requests by the time the condition is checked: 2 > 0 + 0 passes today, while 2 == 1 does not. That is stricter, and I think it is right, because one press of the button should produce one request. It does mean callAnn has to be the first outgoing call of a test. It already signs in and opens the chat, so that is how it is probably used everywhere, but its callers should be checked for this.

The helper belongs directly after callAnn, its first user, with a comment that says the total counts from the start of the test. The comments about outnumbering ended calls and about the count of 2 lose their subject and go. What ann sends next, the dialogs that are awaited and the presses on OK all stay in the tests, because they differ from case to case. No new test is needed: the existing call flows exercise the helper with the totals 1, 2 and 3, and they should pass without any other change.

@@ -150,11 +150,18 @@
         await { shows("ann") }
         press("ann")
         await { shows("Online") || shows("Offline") }
+        placeCall(1)
+        return home
+    }
+
+    /**
+     * Presses Call in the chat that is open and waits until ann has got exactly total call requests,
+     * counted from the start of the test. The first call of a test passes 1, the next one 2, and so
+     * on, so the request of an earlier call is never taken for this one, however that call ended.
+     */
+    private fun placeCall(total: Int) {
         compose.onNodeWithContentDescription("Call").performClick()
-        // Waits until the requests outnumber the calls already ended or missed, so a request is
-        // still open. For a second call after one has ended, that is 2 > 1 + 0.
-        await { got("call-request").size > got("call-end").size + got("call-missed").size }
-        return home
+        await { got("call-request").size == total }
     }
 
     /** Ann calls, the user accepts, and ann's peer answers the offer: the call is connected. */
@@ -241,17 +248,14 @@
         annSends("call-reject")
         await { shows("The call from ann was rejected.") }
         press("OK")
-        compose.onNodeWithContentDescription("Call").performClick()
-        // A count of 2 confirms the second request went out.
-        await { got("call-request").size == 2 }
+        placeCall(2)
         annSends("call-busy")
         await { shows("ann is currently busy.") }
         press("OK")
         await { home.callViewModel.currentState.value == CallState.Idle }
 
         // Nobody answers: after the outgoing timeout the call is missed.
-        compose.onNodeWithContentDescription("Call").performClick()
-        await { got("call-request").size == 3 }
+        placeCall(3)
         // Advances the main looper's clock by 31 seconds, so delayed work due within that time
         // runs without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -350,8 +354,7 @@
         press("OK")
 
         // A second call after the first has ended has to work the same way.
-        compose.onNodeWithContentDescription("Call").performClick()
-        await { got("call-request").size == 2 }
+        placeCall(2)
         annSends("call-accept")
         annSends("offer", JSONObject().put("offer", annSdp("offer")))
         annSendsCandidate()
